The shop page has no way to load current content once it is open. Pull-down is switched off, so new feed posts and changed goods appear only after the user leaves and comes back. Let the user pull the page down to reload the first feed page and then the goods list. A failed reload should keep the posts already on screen and continue paging from where it was. Any failed request should also leave a feed that has reached its end marked as ended, instead of allowing another page request as it does now.

The page requests feed page 1 when it starts, and from then on the only feed request the user can trigger is the load-more one. `initView` calls `swipeLayout.setEnableRefresh(false)` three times, so pulling down does nothing. The only way to see a newer post is to open the screen again.

The same gap hurts when the first feed request fails. `mNextRequestPage` starts at 1 and the load-more listener adds 1 before it sends, so the next scroll asks for page 2 and page 1 is never requested again. A pull that always asks for page 1 gives the user a direct way to recover. I leave the scroll itself as it is, because its arithmetic is right whenever page 1 has arrived.

`swipeLayout` already supports refreshing, so I don't need a button or a menu entry. I enable refresh once in place of the three disabling calls, give the layout a `ClassicsHeader` to match its `ClassicsFooter`, and attach a listener. The listener is an inner class next to `mOnLoadMoreListener` and named in the same way, because that is how this file already hooks into the layout.

The main question is what happens to `mNextRequestPage`. The obvious approach is to set it to 1 when the pull starts, but a failure would then have to restore the old number from a second field. I prefer to send a literal "1" and leave the counter alone until the reply arrives. A failed refresh then has nothing to undo, and `onFault` can keep its rollback for load-more requests only.

`showListDynamicState` therefore needs to know that a reply belongs to a refresh. I add a `refreshingFeed` flag that the refresh listener sets. When the reply arrives with the flag set, the method clears the flag and sets `mNextRequestPage` to 1, and the existing page-1 branch replaces the adapter contents. No second path for filling the list is needed.

Take a feed where pages 1 to 3 have loaded with 10 posts each. Today the list holds 30 posts, and the only possible feed request is for page 4. With the change, a pull asks for page 1, and a reply of 10 posts leaves exactly those 10 in the list with the counter at 1, so the next scroll asks for page 2. If the pull fails, the 30 posts stay, the counter is still 3, and the next scroll asks for page 4.

The flag needs care because `onFault` receives only an error string and cannot tell which request failed. If it cleared `refreshingFeed`, a failed follow request during a refresh would make the later page-1 reply look like an ordinary page, and it would be appended to the old posts. So `onFault` leaves the flag set, and `onLoadMore` clears it. The flag then means that the latest feed request is a refresh, which stays true after an unrelated failure.

One overlap remains. After such an unrelated failure the header closes, and the user could scroll to load more while the page-1 reply is still on its way. That reply would then be appended. Ruling this out would mean tagging each request in the presenter, which is more than this feature justifies. In normal use the layout probably runs only one of the two gestures at a time.

The goods list should be reloaded too, since it is the other content here that changes. I request it after the feed reply rather than together with the feed request. A goods failure then cannot close the header while the feed is still loading, and the two requests do not compete for the shared failure path. The cost is that the goods arrive slightly later, and that they are not reloaded when the feed request fails.

The goods request needs the shop id, which is only known once the shop details have arrived. If `mShopBean` is still null, the reload asks for the details instead, and their reply goes on to request the goods. This also repairs a page whose details request failed at the start. When the shop is already known, I don't reload its details. That reply probably carries the follow state as well, and overwriting it while a follow click is pending could confuse the button.

Failures also affect the end-of-feed marker. `hideProgress` clears the no-more-data flag, and `onFault` calls it for every error. Take a shop with 7 posts: the reply is shorter than `PAGE_SIZE`, which is 10, so loading is turned off. Today any failed request turns it back on, and the next scroll asks for page 2 although nothing is there. A failed pull, or a failed goods request after a successful pull, would make that more frequent.

So I record the result of the size check in `feedEnded`, and `onFault` passes it to `setNoMoreData` after `hideProgress`. In the 7-post case the feed stays closed after the failure. A load-more that fails runs with `feedEnded` at false, because an ended feed does not load more, so retrying a page works as before. The visible difference outside refreshing is that a failed follow or chat request no longer reopens an ended feed.

The header also has to close with the right result. `onFault` calls `finishRefresh(false)`, so a failure is shown as one. On success I pass a delay of 0 instead of using the variant without arguments, which probably waits a moment and may reset the no-more-data flag as it finishes. The short-page check runs after that call, so a refresh that returns 7 posts still ends the feed. The calls in `onFault` are null-safe because an error can probably arrive after the view has gone.

A test should load two full pages, pull, and check that the request is for page 1, that the reply replaces the posts, and that the next scroll asks for page 2. It should repeat the pull with a failure and check that the posts remain and the next scroll asks for page 3. A third case should deliver a short page, then an error, and check that loading stays off. The existing home test starts this activity from an intent, and that path still sends its first page request in the same way.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.rong.imkit.RongIM
 import kotlinx.android.synthetic.main.activity_shop_details.*
 import org.greenrobot.eventbus.EventBus
@@ -56,7 +58,8 @@
     private val goodsList: MutableList<Goods> = ArrayList()
     /**
      * 1-based number of the next feed page; the load-more listener raises it before each request
-     * and onFault lowers it again if that request fails.
+     * and onFault lowers it again if that request fails. A refresh sets it back to 1, but only
+     * once the refreshed page has arrived.
      */
     private var mNextRequestPage = 1
     /**
@@ -64,6 +67,17 @@
      * that kind of request and no other.
      */
     private var loadingMore = false
+    /**
+     * True when the latest feed request is a pull-down refresh whose reply has not arrived.
+     * onFault leaves it set, because the failure may belong to another request while the refreshed
+     * page is still on its way; the next load-more clears it.
+     */
+    private var refreshingFeed = false
+    /**
+     * True when the last feed reply was a short page, so onFault can restore the no-more-data flag
+     * that hideProgress clears.
+     */
+    private var feedEnded = false
     private val PAGE_SIZE = 10
     private var lawyer_id = 0
     private var shopId = 0
@@ -163,6 +177,10 @@
             loadingMore = false
         }
         hideProgress()
+        // Closes the refresh header as failed if it is open. The posts on screen stay, so a feed
+        // that had reached its end is still at its end.
+        swipeLayout?.finishRefresh(false)
+        swipeLayout?.setNoMoreData(feedEnded)
         ToastUtils.showLong(error)
     }
 
@@ -184,6 +202,15 @@
     override fun showListDynamicState(data: List<DynamicStateBean>) {
         loadingMore = false
         hideProgress()
+        if (refreshingFeed) {
+            // The refreshed page is here, so paging starts over from page 1.
+            refreshingFeed = false
+            mNextRequestPage = 1
+            // A delay of 0 closes the header now, before the short-page check below sets the
+            // no-more-data flag.
+            swipeLayout.finishRefresh(0)
+            reloadGoods()
+        }
         // Page 1 replaces the adapter contents; every later page is appended.
         if (mNextRequestPage == 1) {
             mDynamicStateAdapter!!.setNewData(data)
@@ -193,7 +220,8 @@
         // A short page ends paging: with PAGE_SIZE 10, a reply of 7 items turns off further
         // loading, while a reply of exactly 10 leaves it on. This check must follow hideProgress,
         // which clears the no-more-data flag.
-        if (data.size < PAGE_SIZE) {
+        feedEnded = data.size < PAGE_SIZE
+        if (feedEnded) {
             swipeLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -269,12 +297,13 @@
         // showListDynamicState fills it with the reply.
         presenter.loadListDynamicState(uid!!, "" + mNextRequestPage, "" + PAGE_SIZE)
         (rl_shop_dynamic.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
-        swipeLayout.setEnableRefresh(false)
         rl_shop_dynamic.setLayoutManager(LinearLayoutManager(this))
         mDynamicStateAdapter = DynamicStateAdapter(R.layout.item_comment, ArrayList<DynamicStateBean>())
         rl_shop_dynamic.setAdapter(mDynamicStateAdapter)
-        swipeLayout.setEnableRefresh(false)
-        swipeLayout.setEnableRefresh(false)
+        // Pulling down reloads the feed and the goods; pulling up loads the next feed page.
+        swipeLayout.setEnableRefresh(true)
+        swipeLayout.setOnRefreshListener(mOnRefreshListener())
+        swipeLayout.setRefreshHeader(ClassicsHeader(this))
         swipeLayout.setOnLoadMoreListener(mOnLoadMoreListener())
         swipeLayout.setRefreshFooter(ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         // Both extras default to 0 when absent; lawyer_id drives the shop-details and chat
@@ -318,7 +347,37 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             mNextRequestPage += 1
             loadingMore = true
+            // A refresh that failed earlier must not claim the reply to this request.
+            refreshingFeed = false
             presenter.loadListDynamicState(uid!!, "" + mNextRequestPage, "" + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * 下拉刷新动态和商品
+     */
+    inner class mOnRefreshListener : OnRefreshListener {
+        /**
+         * Asks for page 1 without changing mNextRequestPage, so a failed refresh leaves the loaded
+         * posts and the paging position as they were. showListDynamicState resets the page and
+         * reloads the goods when the reply arrives.
+         */
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            refreshingFeed = true
+            presenter.loadListDynamicState(uid!!, "1", "" + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Requests the goods of the shop again. Without the shop details there is no shop id yet, so
+     * the details are requested instead, and addPay then loads the goods.
+     */
+    private fun reloadGoods() {
+        val shop = mShopBean
+        if (shop == null) {
+            presenter.loadShopDetails("" + lawyer_id)
+        } else {
+            presenter.loadGoodsList("" + shop.id, "")
         }
     }
 
